IndexedUpdateListener fails silently or unhelpfully when it is wired up wrong. An index it does not know is accepted and treated like 4 or 5, so the indicator gets raw animator values without any complaint. A config that is not a ColorValues only fails with a bare cast error mid-animation. A holder that animates something other than Integer is ignored, and the color or size freezes with no sign of why. Misuse should be rejected early with messages that name the index, the holder or the type involved. Correctly wired animations should behave exactly as they do now.

The listener decides what each frame writes from an int index. Index 1 casts `owner.config` to ColorValues and writes both colors. Index 3 casts the owner to ScaleAnimation and writes the colors and both sizes into `scaleValues`. Everything else falls into the `default` branch and passes `animator.getAnimatedValue()` on. The values are read through `intValue`, which returns the current field whenever the named holder's value is not an Integer.

That design has three quiet failure paths. The `default` branch means any index at all is accepted. Callers only pass 1, 3, 4 and 5 today. A typo such as 2 or 6 would build a listener that sends the first holder's raw value to `onValueUpdated`, and nothing would complain. The two casts give only a bare ClassCastException, or a NullPointerException when config is null. Those come from inside an animation frame, far from the code that set things up. Finally, `intValue` treats "no such holder yet" the same as "the holder animates the wrong type". The first is a documented, legitimate case. The second is a setup error: a holder built with a float or argb-object evaluator. Today it just leaves the color where it was, so the animation looks frozen.

I want each mistake reported where it is cheapest to find. The index is known in the constructor, so it belongs there. I accept only 1, 3, 4 and 5 and throw IllegalArgumentException with the bad index and the allowed set. Index 3 also needs a ScaleAnimation owner. That is known at construction too, so I check it there and name the class actually passed. ScaleAnimation passes `this` with index 3, so it is unaffected. ColorAnimation passes 4, 5 and 1, so it is unaffected as well. The config, by contrast, is read on every frame and may be assigned after the listener exists. So the check for index 1 stays in `onAnimationUpdate` and throws IllegalStateException naming the actual config type, or "null".

The `switch` gets explicit `case 4:` and `case 5:` labels for the animated-value path. Its `default` now throws IllegalStateException. After the constructor check it cannot be reached, but it keeps `values` definitely assigned, and it makes any future index that someone forgets to handle fail loudly instead of being treated as a typed color animation. I considered keeping the permissive default and only adding the constructor check. But then the two places would disagree about which indices are legitimate, and the switch would still hide a gap.

In `intValue` I split the single `instanceof` into two cases. A null value means the holder is absent, and it still returns `current`, so the documented fallback stays. A non-null value that is not an Integer throws IllegalStateException with the holder name and the value's class. I update the method's comment, because it would otherwise suggest that anything else is simply ignored.

Two examples. Under the present lines, `new IndexedUpdateListener(anim, 2)` succeeds, and each frame hands `animator.getAnimatedValue()` to the indicator. Under the new lines it throws at construction with "Unknown update listener index 2; expected 1, 3, 4 or 5". For a holder "ANIMATION_COLOR" that yields a Float such as 0.5f, the present `intValue` returns the unchanged color every frame. The new one throws "Holder ANIMATION_COLOR must animate Integer values, got java.lang.Float". An Integer value, such as 0xFF00FF00, returns that value in both versions. A missing holder returns `current` in both.

Callers that are wired correctly see no difference: the same values reach `onValueUpdated`, in the same order. What does change for a caller is the exception type in the misuse cases. A null or wrong-typed config under index 1 now gives IllegalStateException instead of NullPointerException or ClassCastException. A non-ScaleAnimation owner with index 3 now fails at construction rather than on the first frame. Tests should pin down the following. Construction rejects 0, 2 and 6 and accepts 1, 3, 4 and 5. Index 3 with a plain ColorAnimation is rejected. A Float holder value raises the named error. An absent holder still keeps the current value.

@@ -19,6 +19,14 @@
     public final int index;
 
     public IndexedUpdateListener(ColorAnimation owner, int index) {
+        if (index != 1 && index != 3 && index != 4 && index != 5) {
+            throw new IllegalArgumentException("Unknown update listener index " + index
+                    + "; expected 1, 3, 4 or 5");
+        }
+        if (index == 3 && !(owner instanceof ScaleAnimation)) {
+            throw new IllegalArgumentException("Index 3 writes scaleValues and needs a ScaleAnimation, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.index = index;
     }
@@ -28,7 +36,12 @@
         Object values;
         switch (index) {
             case 1: {
-                ColorValues colors = (ColorValues) owner.config;
+                Object config = owner.config;
+                if (!(config instanceof ColorValues)) {
+                    throw new IllegalStateException("Index 1 needs a ColorValues config to receive colors, got "
+                            + (config == null ? "null" : config.getClass().getName()));
+                }
+                ColorValues colors = (ColorValues) config;
                 writeColors(animator, colors);
                 values = colors;
                 break;
@@ -41,9 +54,12 @@
                 values = scale;
                 break;
             }
-            default:
+            case 4:
+            case 5:
                 values = animator.getAnimatedValue();
                 break;
+            default:
+                throw new IllegalStateException("Unknown update listener index " + index);
         }
         MultiTypeHolder indicator = owner.indicator;
         if (indicator != null) {
@@ -56,9 +72,19 @@
         colors.colorReverse = intValue(animator, "ANIMATION_COLOR_REVERSE", colors.colorReverse);
     }
 
-    /** The animated value of the named holder; current when the animator has no such holder yet. */
+    /**
+     * The animated value of the named holder; current when the animator has no such holder yet.
+     * A holder that animates anything other than an Integer is a setup error and is reported.
+     */
     private static int intValue(ValueAnimator animator, String name, int current) {
         Object value = animator.getAnimatedValue(name);
-        return value instanceof Integer ? (Integer) value : current;
+        if (value == null) {
+            return current;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Holder " + name + " must animate Integer values, got "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 }
